Stage 18 plays the same from the first second to the last. The first top-up asks for the full crowd of 49 droppers, and every later one scatters its replacements at random, often with several in the same column. Make the minute build up: start with a clearly smaller crowd and grow it in steps, reaching today's 49 for the last third. As it grows, bring in recognisable drop formations beside the scatter. Small top-ups may stay scattered. Droppers of one top-up should never share a starting column. The 40-frame rhythm and the final wave stay as they are.

The stage has one idea at the moment. Whenever `counter % 40` is zero, `updateStage` computes `maxEnemies - 1 - game.getKyojinNum()` and, if that is positive, creates that many droppers in a loop. `maxEnemies` is a constant 50, so the target is 49 at every check. Nothing in the calculation depends on how far the stage has come, and that is why the minute has no shape.

The values make it plain. With no enemies on the field at counter 0, `num` is 49 and the whole crowd arrives together. Halfway through, with 20 still alive, `num` is 29 and another loose cloud falls. At the end, with 20 alive, it is 29 again. The player sees maximum density straight away and then only replacements.

Placement has its own flaw. Each dropper picks its column with an independent `random.nextInt(w)`, where the comment works `w` out as 120 slots of 30 pixels starting at -1800. Two draws of 10 put two droppers at x -1500. They may differ in height or direction, but with up to 49 draws over 120 slots some repeats are practically certain, and each one makes the crowd look thinner than it is.

I want the target to rise with the stage time. Three equal parts with targets 25, 37 and 49 give an opening at about half of today's density, a middle, and a last third that matches today. The file header says that the stage clears when the timer reaches `startTime`, so I take the same timer's value, multiply it by the number of parts and divide by `startTime`. Working with the ratio means the unit of the timer doesn't matter, and a different stage length would still split evenly.

The alternative is to derive progress from the `counter` argument, which is already at hand. I decide against it because frames and the stage timer can drift apart if the frame rate dips, and then the last part might never come, or come early. The clearing rule goes by the timer, so the build-up should too.

The upper edge needs care. When the timer equals `startTime` the division yields 3, one past the end of a three-element table. The top-up condition itself checks only the frame counter and the enemy count, so it can probably still run after the time is up, while the ending plays. I clamp the result to the last index, so those late top-ups keep aiming for 49 as they do now and can't fail on an array bound.

For variety I add two shapes next to the scatter. The slope is a slanted row whose lowest dropper is at the end it travels toward, so it lands as a sweep. The curtain is a level row with one wider opening to stand in. All droppers in a row share one direction, since random directions would tear the shape apart on the way down. The first part only scatters, the second alternates scatter and slope, and the third cycles through all three. Taking the remainder of a wave count by the part number plus one gives exactly that without a table.

A shape needs enough members to be read as one. If the player knocks out two droppers between checks, a two-dropper curtain is pointless. Top-ups of fewer than six therefore always scatter, and they don't advance the wave count, so a trickle of small refills doesn't swallow the turn of a shape. When the target rises, a field that was full gets a wave of at least 12, so each new part opens with a group large enough to be shaped.

The rows have to fit the floor strip. Members stand on every second slot, 60 pixels apart, and the curtain's opening adds six slots, which makes 240 pixels between its two neighbours. A row of `num` spans `(num - 1) * 2 + gap + 1` slots. For the largest possible wave of 49 with the opening that is 103, so a start between 0 and 17 keeps everything within the 120 slots. For 12 droppers it is 29, with starts from 0 to 91. The opening always falls between two members, because its index runs from 1 to `num - 1`, and the minimum of six keeps that random bound positive.

Heights stay in the band used today. `createDrop` starts droppers at -1000 minus a random value below 200. A true staircase with a fixed step would push a long row far above that, and I don't want to depend on how the game treats characters that high. So the slope divides the same 200 pixels among its members: with 12 droppers the highest sits at -1183. The curtain lies flat at -1000 and the scatter keeps its random height.

For the scatter I draw slots without replacement, with a partial shuffle over an array of slot numbers. If the first draw is 10, slot 10 is used and its place in the array is overwritten with slot 0, so no later draw in that top-up can return it. Retrying on a collision would also work, but its number of random calls is open-ended, and this is barely longer. At most 49 slots are taken from 120, so the pool can't run dry. Droppers from different top-ups may still start in the same column, which is harmless as they fall at different times.

With three ways of placing droppers, the create, start and add sequence belongs in one helper. `createDrop` loses its position logic and keeps only the random choice between 4 and -4. The final wave in `changeSubPhase` repeats the same three calls, so it goes through the helper as well, with the same x positions from 0 to 870, the same y of -700 and the same speed of 4.0. It looks and behaves as before.

The wave count is state on the stage object, so `createStage` sets it to zero beside `introPending`. Otherwise a stage built again from the same object would begin its cycle at an arbitrary point. The class comment says the count is topped up toward 49, which would become only partly true, so it has to describe the rising target and the formations.

A test should pin the targets: an empty field asks for 25 at time zero, 37 at half time, and 49 both at two thirds and when the timer has reached or passed `startTime`. For one top-up it should check that all x values differ and lie from -1800 to 1770, for every formation and for a wave of 49. It should also check that a wave of five is never a row, that a curtain has exactly one 240-pixel opening, and that a full field gets nothing. How the easier opening affects scoring I can't judge from here, so that is worth a look while playing.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-minute stage on a bounded floor that fills with falling Dropper enemies. Every 40
- * frames updateStage tops the enemy count up toward 49, and the stage clears when the timer
+ * frames updateStage tops the enemy count up toward a target that rises to 49 in three steps,
+ * dropping a scatter, a slope or a curtain. The stage clears when the timer
  * reaches startTime. The first time it clears, the map enters its ending. onFrame then counts 190
  * frames of finish animation and moves to sub-phase 999. changeSubPhase answers 999 with a final
  * wave of 30 droppers and turns endless mode off.
@@ -21,11 +22,29 @@
 public class Stage18Info extends StageInfo {
 
 	private int endCounter;
-	private final int maxEnemies = 50;
+	/**
+	 * Enemy count the top-up aims for in each equal part of the stage time.
+	 */
+	private static final int[] SECTION_ENEMIES = {25, 37, 49};
+	/**
+	 * A smaller top-up than this always scatters, since a shape needs enough droppers to show.
+	 */
+	private static final int MIN_SHAPE_NUM = 6;
+	private static final int SLOT_WIDTH = 30;
+	/**
+	 * Extra slots left open in a curtain.
+	 */
+	private static final int CURTAIN_GAP = 6;
+	private static final int DROP_Y = -1000;
+	private static final int DROP_HEIGHT = 200;
 	/**
 	 * Makes the ending switch fire only once, although isStageCleared stays true afterwards.
 	 */
 	private boolean introPending;
+	/**
+	 * Counts the waves large enough to take a shape, and so picks the formation of the next one.
+	 */
+	private int shapeCounter;
 	
 	public Stage18Info() {
 
@@ -74,21 +93,13 @@
 	@Override
 	protected void updateStage(int counter) {
 		if(counter % 40 == 0){
-			//create random enemy
-			RandomSource random = GameManager.getRandom();
-			// Adds only enough to bring the count from getKyojinNum up to maxEnemies - 1; zero or
-			// negative adds none.
-			int num = maxEnemies - 1 - game.getKyojinNum();
+			//drop next wave
+			// Adds only enough to bring the count from getKyojinNum up to the target of the current
+			// section; zero or negative adds none.
+			int section = getDropSection();
+			int num = SECTION_ENEMIES[section] - game.getKyojinNum();
 			if(0 < num){
-				int[] range = blockRange;
-				// (6000 - 2400) / 30 = 120 slots, 30 px apart, starting at blockRange[0] + 1200 =
-				// -1800.
-				int w = MathUtil2.toInt((range[1] - range[0] - 800 * 3) / 30);
-				for(int i = 0; i < num; i++){
-					Enemy2 enemy = createDrop(blockRange[0] + 800 * 3 / 2 + (random.nextInt(w) * 30));
-					enemy.startDrop();
-					game.addChara(enemy);
-				}
+				dropWave(num, section);
 			}
 			
 		}
@@ -98,18 +109,86 @@
 		}
 	}
 	
-	private final Enemy2 createDrop(int x){
+	private final int getDropSection(){
+		long elapsed = GameManager.getGame().getTimer().getTime();
+		int section = (int)(elapsed * SECTION_ENEMIES.length / startTime);
+		// The timer can reach or pass startTime, which stays in the last section.
+		return Math.min(section, SECTION_ENEMIES.length - 1);
+	}
+
+	private final void dropWave(int num, int section){
+		int[] range = blockRange;
+		// (6000 - 2400) / 30 = 120 slots, 30 px apart, starting at blockRange[0] + 1200 =
+		// -1800.
+		int left = range[0] + 800 * 3 / 2;
+		int w = MathUtil2.toInt((range[1] - range[0] - 800 * 3) / SLOT_WIDTH);
+		// The first section only scatters, the second adds the slope and the third the curtain.
+		int formation = 0;
+		if(MIN_SHAPE_NUM <= num){
+			formation = shapeCounter % (section + 1);
+			shapeCounter++;
+		}
+		if(formation == 0){
+			dropScatter(left, w, num);
+		} else {
+			dropRow(left, w, num, formation == 2);
+		}
+	}
+
+	private final void dropScatter(int left, int w, int num){
 		RandomSource random = GameManager.getRandom();
-		// Start height is -1000 minus random.nextInt(200); horizontal speed is 4 in a random
-		// direction.
-		int yy = -1000 - (random.nextInt(200));
+		int[] slots = new int[w];
+		for(int i = 0; i < w; i++){
+			slots[i] = i;
+		}
+		// Partial shuffle, so that no slot is used twice in one wave.
+		for(int i = 0; i < num; i++){
+			int j = i + random.nextInt(w - i);
+			int slot = slots[j];
+			slots[j] = slots[i];
+			addDrop(left + slot * SLOT_WIDTH, DROP_Y - random.nextInt(DROP_HEIGHT), getRandomSpeed());
+		}
+	}
+
+	private final void dropRow(int left, int w, int num, boolean curtain){
+		RandomSource random = GameManager.getRandom();
+		int vx = getRandomSpeed();
+		int gap = curtain ? CURTAIN_GAP : 0;
+		int gapIndex = 1 + random.nextInt(num - 1);
+		// Uses every second slot. 49 droppers with the gap span 103 of the 120 slots.
+		int span = (num - 1) * 2 + gap + 1;
+		int start = random.nextInt(w - span + 1);
+		for(int i = 0; i < num; i++){
+			int slot = start + i * 2;
+			if(gapIndex <= i){
+				slot += gap;
+			}
+			int y = DROP_Y;
+			if(!curtain){
+				// The end the row moves toward is the lowest.
+				int step = (0 < vx) ? num - 1 - i : i;
+				y -= step * DROP_HEIGHT / num;
+			}
+			addDrop(left + slot * SLOT_WIDTH, y, vx);
+		}
+	}
+
+	private final void addDrop(int x, int y, double vx){
+		Enemy2 enemy = new Dropper(x, y, vx);
+		enemy.startDrop();
+		game.addChara(enemy);
+	}
+
+	private final int getRandomSpeed(){
+		RandomSource random = GameManager.getRandom();
+		// Horizontal speed is 4 in a random direction.
 		int vx = 1;
 		if(random.nextInt(2) == 0){
 			vx = -1;
 		}
 		vx *= 4;
 		
-		return new Dropper(x, yy, vx);
+		return vx;
 	}
 
 	@Override
@@ -146,6 +225,7 @@
 		((GameMap) context.getMap()).setEndless(true);
 		
 		introPending = true;
+		shapeCounter = 0;
 	}
 	
 	@Override
@@ -158,9 +238,7 @@
 			}
 			// Final wave: 30 droppers at x 0 to 870, 30 px apart, all starting at y -700.
 			for(int i = 0; i < 30; i++){
-				Enemy2 enemy = new Dropper(i * 30, -700, 4.0);
-				enemy.startDrop();
-				game.addChara(enemy);
+				addDrop(i * SLOT_WIDTH, -700, 4.0);
 			}
 
 			((GameMap) game.getMap()).setEndless(false);
